The painted background of an edition bar does not follow its side panels when one of them is hidden. The layout gives the freed space to the centre, but the bar still paints the striped control area, its outline and its curves at the old width. A bar should be able to hide either side and get a background that matches what is left, with no stray line or curve at that end. When the centre is very narrow, the curves should shrink to fit and not run past each other. Bars with both sides showing and normal room must look as they do now.

The background is built from the widths of leftPanel and rightPanel. Every shape method except buildFormShape calls getWidth() on them directly and derives its corner points from that, with CORNER and BORDER as fixed offsets. This works as long as both panels are showing and the centre is comfortably wide. Neither condition is checked anywhere in the drawing.

The hidden case is the one that really goes wrong. Swing does not reset a component's bounds when it becomes invisible, and BorderLayout simply skips it. A left panel that was 200 px wide therefore still answers 200 after it is hidden, while the centre panel is stretched over the same 200 px. The form content then sits on the diagonal stripes of a control area that no longer holds any controls.

Some bars already hide their cancel button, so trimming the sides is an established habit in this family. Hiding a whole side is the natural next step, and both panels are within reach of subclasses. I do not know of a bar that does it today. The base class should still draw it correctly, because it is the only place that paints these shapes.

The obvious small fix is to read a hidden panel's width as 0 and leave the formulas alone. It is not enough. With a left width of 0, the outline tab still ends at x 1 and runs down to the bottom, which leaves a 1 px dark line at the end of the bar that is hidden only because the form is painted over it. The control shape still curves out to x 15 at the bottom, so a small foot remains in the corner. The shadow's S-curve would run from x -10 to x 20 for a side that does not exist. The curve radius has to depend on the side as well as the position.

The narrow centre is related. Take a bar 370 px wide with sides of 200 and 150, so the centre is 20 px. The left foot of the control shape ends at x 215 and the right one starts at x 205, so the line along the bottom runs backwards. The shadow does the same, with its left curve ending at x 220 and its right one starting at x 200. The fill hides most of this, but the feet cross and meet in a point where a smooth curve is intended.

Both problems come down to the same four numbers: where the centre begins, where it ends, and how much radius each side can afford. I want them worked out once per paint and handed to the shape methods. A small private value class, Notch, does that. The alternative is to repeat the visibility and limit checks in each method, where the layers could easily drift apart. Since the look depends on 1 px and 2 px bands between layers, they must all start from the same edges.

The radius for a side is the smallest of CORNER, that side's painted width, half the centre width and half the height between the top and the bottom strip, and never below 0. Half the centre is the right limit because both feet then meet at most in the middle. The height term covers a bar squeezed so low that the top corner and the foot would overlap vertically. At the usual 95 px it gives 42, so it has no effect there.

If the sides are wider than the bar together, the right edge is clamped so that it never lies left of the left edge. I let the left side keep its width, because it is added to the bar first and Swing paints earlier children on top. For a width of 300 with sides of 200 and 150, both edges become 200 and both radii become 0, so the control colour runs straight across.

The two control shapes turn out to be the same path. The inner one has its left edge 2 px further left, its right edge 2 px further right, and its top and bottom 2 px lower. I therefore merge them into one method with an inset argument, called with 0 and with CONTROL_INSET. This also removes the risk of fixing one path and missing the other. The inset edges are kept inside the bar so a hidden side does not push them past its end.

The outline needs a decision as well as a smaller radius, since its tab is always 1 px wider than the side. I only add a tab when its side has some width. The centre rectangle stays as it is and already spans the full bar, so the top edge line continues to the end. I considered building one side and mirroring it with a transform, but explicit coordinates match how the file draws now and are easier to check against pixel positions.

The shadow curve bends BORDER px further into the centre than the other layers, so its reach is the radius plus that shift. Its shift is limited by the radius, and its end points stop at the middle of the centre. In the 370 px example the radius is 10, the left curve ends at x 210 and the right one starts there. The control feet also meet at x 210, so nothing runs backwards any more.

With normal room the numbers must come out unchanged. For a width of 800 with sides of 200 and 150, the edges are 200 and 650 and both radii are 15. The shadow still goes from x 190 to x 220 and from x 630 to x 660. The control shape still turns at x 185 and reaches the bottom strip at x 215, and the inner one is 2 px off, as before. If I hide the left panel in that same bar, the left edge and radius become 0, the stripes over the first 200 px disappear, and only the strip along the bottom continues to the left end.

One side effect of using a single radius per side is that the rounded top corner of a side shrinks together with its foot when the centre gets tight. I accept that. It keeps the two ends of the same edge consistent, and two sides that touch then form one flat top without a small gap between them. It only happens when the centre is under 30 px, the side itself is under 15 px or the bar is under 40 px high.

A test can paint a small subclass into a BufferedImage and look at pixels. I would pin three things: an image at 800 by 95 with both sides showing that equals the present output, the same bar with each side hidden in turn, where the end column has no outline line below the form's top and no foot in the corner, and a 370 px bar whose notch is symmetrical. A bar with both sides hidden is worth including, since only the shadow, the outline's top line, the form and the bottom strip should remain.

@@ -4,7 +4,8 @@
  * right side that holds the cancel and OK buttons. The constructor only creates the three regions.
  * initIHM then fills the sides through the lazily created selector and button boxes.
  * paintComponent draws a layered background whose curved notches follow the current widths of the
- * left and right panels, so the drawing adapts to whatever widths the layout gives them. The
+ * left and right panels, so the drawing adapts to whatever widths the layout gives them. A hidden
+ * side panel counts as having no width, and its part of the background is left out. The
  * protected factory methods build grid panels of a label over a row of fields for subclasses to
  * place in the centre.
  */
@@ -70,8 +71,8 @@
      */
     protected static final int BORDER = 5;
     /**
-     * Radius of the rounded corners in the painted shapes, and the horizontal padding that keeps
-     * side content clear of those curves.
+     * Largest radius of the rounded corners in the painted shapes, used wherever there is room for
+     * it, and the horizontal padding that keeps side content clear of those curves.
      */
     protected static final int CORNER = 15;
     protected static final Insets INSETS = new Insets(BORDER, BORDER, BORDER, BORDER);
@@ -101,6 +102,11 @@
     private static final Paint FORM_GRADIENT_PAINT = new GradientPaint(0f, 0f, new Color(232, 232, 232), 0f, 100f, new Color(242, 242, 242));
     private static final Paint CONTROL_COLOR_PAINT = new Color(145, 158, 161);
     private static final Paint CONTROL_GRADIENT_PAINT = new GradientPaint(0f, 0f, new Color(0, 0, 0, 15), 0f, 100f, new Color(0, 0, 0, 0));
+    
+    /**
+     * Width in px of the solid band left between the edge of the control area and its texture.
+     */
+    private static final int CONTROL_INSET = 2;
     
     
     protected final JPanel leftPanel;
@@ -384,15 +390,18 @@
         try {
             gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             
+            // Computed once per paint, so that every layer follows the same edges and curves.
+            final Notch notch = new Notch(leftPanel, rightPanel, getWidth(), getHeight());
+            
             // Each layer is painted over the one before it, so this order makes the visible
             // result. Each layer begins a little lower or is inset a little, and the earlier layer
             // shows as a thin band. For example, in the centre the outline starts at y 9 and the
             // form at y 10, which leaves a 1 px outline line.
-            final Shape shadowShape = buildShadowShape();            
+            final Shape shadowShape = buildShadowShape(notch);
             gr.setPaint(SHADOW_COLOR_PAINT);
             gr.fill(shadowShape);
 
-            final Shape outlineShape = buildOutlineShape();
+            final Shape outlineShape = buildOutlineShape(notch);
             gr.setPaint(OUTLINE_COLOR_PAINT);
             gr.fill(outlineShape);
 
@@ -400,8 +409,8 @@
             gr.setPaint(FORM_GRADIENT_PAINT);
             gr.fill(formShape);
 
-            final Shape controlOutShape = buildControlOutShape();
-            final Shape controlInShape = buildControlInShape();
+            final Shape controlOutShape = buildControlShape(notch, 0);
+            final Shape controlInShape = buildControlShape(notch, CONTROL_INSET);
             gr.setPaint(CONTROL_COLOR_PAINT);
             gr.fill(controlOutShape);
             // The texture fills the inner shape, which is inset by 2 px, so a 2 px band of solid
@@ -421,14 +430,21 @@
      * The shape is open at the top only over the centre, where it drops to y = BORDER between two
      * S-curves. Example: width 800, left panel 200 and right panel 150. The left curve runs from x
      * 190 at y 0 to x 220 at y 5. The right curve runs from x 630 at y 5 to x 660 at y 0.
-     */
-    private Shape buildShadowShape() {
+     * The curves reach further into the centre than those of the other layers, so in a narrow
+     * centre they stop at its middle.
+     */
+    private Shape buildShadowShape(final Notch notch) {
+        final int middle = (notch.left + notch.right) / 2;
+        // The curves are centred BORDER px inside the centre, or less when the radius is smaller.
+        final int leftBend = notch.left + Math.min(BORDER, notch.leftRadius);
+        final int rightBend = notch.right - Math.min(BORDER, notch.rightRadius);
+        
         final GeneralPath shadowShape = new GeneralPath();
         shadowShape.moveTo(0, 0);
-        shadowShape.lineTo(leftPanel.getWidth() - CORNER + BORDER, 0);
-        shadowShape.curveTo(leftPanel.getWidth() + BORDER, 0, leftPanel.getWidth() + BORDER, BORDER, leftPanel.getWidth() + BORDER + CORNER, BORDER);
-        shadowShape.lineTo(getWidth() - (rightPanel.getWidth() + BORDER + CORNER), BORDER);
-        shadowShape.curveTo(getWidth() - (rightPanel.getWidth() + BORDER), BORDER, getWidth() - (rightPanel.getWidth() + BORDER), 0, getWidth() - (rightPanel.getWidth() - CORNER + BORDER), 0);
+        shadowShape.lineTo(leftBend - notch.leftRadius, 0);
+        shadowShape.curveTo(leftBend, 0, leftBend, BORDER, Math.min(leftBend + notch.leftRadius, middle), BORDER);
+        shadowShape.lineTo(Math.max(rightBend - notch.rightRadius, middle), BORDER);
+        shadowShape.curveTo(rightBend, BORDER, rightBend, 0, rightBend + notch.rightRadius, 0);
         shadowShape.lineTo(getWidth(), 0);
         shadowShape.lineTo(getWidth(), getHeight());
         shadowShape.lineTo(0, getHeight());
@@ -440,30 +456,38 @@
      * The outline is the union of three areas. The two side tabs start at y 4 and have a rounded
      * inner top corner 1 px outside the control shape. Between them is a centre rectangle from y 9
      * to the bottom. The outline is filled and then mostly covered, so only a 1 px edge stays
-     * visible.
-     */
-    private Shape buildOutlineShape() {
-        final GeneralPath outlineLeftShape = new GeneralPath();
-        outlineLeftShape.moveTo(0, 4);
-        outlineLeftShape.lineTo(leftPanel.getWidth() - CORNER + 1, 4);
-        outlineLeftShape.quadTo(leftPanel.getWidth() + 1, 4, leftPanel.getWidth() + 1, 4 + CORNER);
-        outlineLeftShape.lineTo(leftPanel.getWidth() + 1, getHeight());
-        outlineLeftShape.lineTo(0, getHeight());
-        outlineLeftShape.closePath();
+     * visible. A side without width gets no tab, because the tab's extra pixel would otherwise
+     * stay visible as a line at the end of the bar.
+     */
+    private Shape buildOutlineShape(final Notch notch) {
+        final Area outlineShape = new Area();
+        
+        if (notch.left > 0) {
+            final int edge = notch.left + 1;
+            final GeneralPath outlineLeftShape = new GeneralPath();
+            outlineLeftShape.moveTo(0, 4);
+            outlineLeftShape.lineTo(edge - notch.leftRadius, 4);
+            outlineLeftShape.quadTo(edge, 4, edge, 4 + notch.leftRadius);
+            outlineLeftShape.lineTo(edge, getHeight());
+            outlineLeftShape.lineTo(0, getHeight());
+            outlineLeftShape.closePath();
+            outlineShape.add(new Area(outlineLeftShape));
+        }
         
         final Rectangle outlineCenterShape = new Rectangle(0, BORDER + 4, getWidth(), getHeight() - BORDER - 4);
-        
-        final GeneralPath outlineRightShape = new GeneralPath();
-        outlineRightShape.moveTo(getWidth() - (rightPanel.getWidth() + 1), 4 + CORNER);
-        outlineRightShape.quadTo(getWidth() - (rightPanel.getWidth() + 1), 4, getWidth() - (rightPanel.getWidth() - CORNER + 1), 4);
-        outlineRightShape.lineTo(getWidth(), 4);
-        outlineRightShape.lineTo(getWidth(), getHeight());
-        outlineRightShape.lineTo(getWidth() - (rightPanel.getWidth() + 1), getHeight());
-        outlineRightShape.closePath();
-        final Area outlineShape = new Area();
-        outlineShape.add(new Area(outlineLeftShape));
         outlineShape.add(new Area(outlineCenterShape));
-        outlineShape.add(new Area(outlineRightShape));
+        
+        if (notch.right < getWidth()) {
+            final int edge = notch.right - 1;
+            final GeneralPath outlineRightShape = new GeneralPath();
+            outlineRightShape.moveTo(edge, 4 + notch.rightRadius);
+            outlineRightShape.quadTo(edge, 4, edge + notch.rightRadius, 4);
+            outlineRightShape.lineTo(getWidth(), 4);
+            outlineRightShape.lineTo(getWidth(), getHeight());
+            outlineRightShape.lineTo(edge, getHeight());
+            outlineRightShape.closePath();
+            outlineShape.add(new Area(outlineRightShape));
+        }
         return outlineShape;
     }
     
@@ -475,49 +499,65 @@
     }
     
     /**
-     * Covers the whole left panel and the whole right panel from y 5 down, joined by a strip
-     * BORDER high along the bottom of the centre. The four inner corners are rounded with radius
-     * CORNER, which leaves a notch where the form shows.
-     */
-    private Shape buildControlOutShape() {
-        final GeneralPath controlOutShape = new GeneralPath();
-        controlOutShape.moveTo(0, 5);
-        controlOutShape.lineTo(leftPanel.getWidth() - CORNER, 5);
-        controlOutShape.quadTo(leftPanel.getWidth(), 5, leftPanel.getWidth(), 5 + CORNER);
-        controlOutShape.lineTo(leftPanel.getWidth(), getHeight() - BORDER - CORNER);
-        controlOutShape.quadTo(leftPanel.getWidth(), getHeight() - BORDER, leftPanel.getWidth() + CORNER, getHeight() - BORDER);
-        controlOutShape.lineTo(getWidth() - (rightPanel.getWidth() + CORNER), getHeight() - BORDER);
-        controlOutShape.quadTo(getWidth() - rightPanel.getWidth(), getHeight() - BORDER, getWidth() - rightPanel.getWidth(), getHeight() - BORDER - CORNER);
-        controlOutShape.lineTo(getWidth() - rightPanel.getWidth(), 5 + CORNER);
-        controlOutShape.quadTo(getWidth() - rightPanel.getWidth(), 5, getWidth() - (rightPanel.getWidth() - CORNER), 5); 
-        controlOutShape.lineTo(getWidth(), 5);
-        controlOutShape.lineTo(getWidth(), getHeight());
-        controlOutShape.lineTo(0, getHeight());
-        controlOutShape.closePath();
-        return controlOutShape;
-    }
-
-    /**
-     * Follows the same outline as buildControlOutShape, but each edge is moved 2 px into the
-     * control area. The top is at y 7, the side edges are 2 px inside the panels, and the bottom
-     * strip starts 2 px lower.
-     */
-    private Shape buildControlInShape() {
-        final GeneralPath controlInShape = new GeneralPath();
-        controlInShape.moveTo(0, 7);
-        controlInShape.lineTo(leftPanel.getWidth() - CORNER - 2, 7);
-        controlInShape.quadTo(leftPanel.getWidth() - 2, 7, leftPanel.getWidth() - 2, 7 + CORNER);
-        controlInShape.lineTo(leftPanel.getWidth() - 2, getHeight() - BORDER - CORNER + 2);
-        controlInShape.quadTo(leftPanel.getWidth() - 2, getHeight() - BORDER + 2, leftPanel.getWidth() + CORNER - 2, getHeight() - BORDER + 2);
-        controlInShape.lineTo(getWidth() - (rightPanel.getWidth() + CORNER - 2), getHeight() - BORDER + 2);
-        controlInShape.quadTo(getWidth() - (rightPanel.getWidth() - 2), getHeight() - BORDER + 2, getWidth() - (rightPanel.getWidth() - 2), getHeight() - BORDER - CORNER + 2);
-        controlInShape.lineTo(getWidth() - (rightPanel.getWidth() - 2), 7 + CORNER);
-        controlInShape.quadTo(getWidth() - (rightPanel.getWidth() - 2), 7, getWidth() - (rightPanel.getWidth() - CORNER - 2), 7); 
-        controlInShape.lineTo(getWidth(), 7);
-        controlInShape.lineTo(getWidth(), getHeight());
-        controlInShape.lineTo(0, getHeight());
-        controlInShape.closePath();
-        return controlInShape;
+     * Covers both sides from y 5 down, joined by a strip BORDER high along the bottom of the
+     * centre. The four inner corners are rounded, which leaves a notch where the form shows. The
+     * inset moves each edge that many px into the control area: the top and the bottom strip start
+     * lower, and the side edges move away from the centre.
+     */
+    private Shape buildControlShape(final Notch notch, final int inset) {
+        final int left = Math.max(0, notch.left - inset);
+        final int right = Math.min(getWidth(), notch.right + inset);
+        final int top = BORDER + inset;
+        final int bottom = getHeight() - BORDER + inset;
+        
+        final GeneralPath controlShape = new GeneralPath();
+        controlShape.moveTo(0, top);
+        controlShape.lineTo(left - notch.leftRadius, top);
+        controlShape.quadTo(left, top, left, top + notch.leftRadius);
+        controlShape.lineTo(left, bottom - notch.leftRadius);
+        controlShape.quadTo(left, bottom, left + notch.leftRadius, bottom);
+        controlShape.lineTo(right - notch.rightRadius, bottom);
+        controlShape.quadTo(right, bottom, right, bottom - notch.rightRadius);
+        controlShape.lineTo(right, top + notch.rightRadius);
+        controlShape.quadTo(right, top, right + notch.rightRadius, top);
+        controlShape.lineTo(getWidth(), top);
+        controlShape.lineTo(getWidth(), getHeight());
+        controlShape.lineTo(0, getHeight());
+        controlShape.closePath();
+        return controlShape;
+    }
+
+    /**
+     * Position of the centre between the two sides, and the curve radius each side has room for.
+     * All painted layers are derived from these values. Example: width 800, left panel 200 and
+     * right panel 150 give the edges 200 and 650, and a radius of CORNER on both sides.
+     */
+    private static final class Notch {
+        
+        private final int left;
+        private final int right;
+        private final int leftRadius;
+        private final int rightRadius;
+        
+        private Notch(final JPanel leftPanel, final JPanel rightPanel, final int width, final int height) {
+            left = Math.min(getPaintedWidth(leftPanel), width);
+            // When the sides overlap, the left one keeps its width and the right one starts there.
+            right = Math.max(width - getPaintedWidth(rightPanel), left);
+            // Two curves share the centre's width, and two share the height of each side edge.
+            final int limit = Math.min((right - left) / 2, (height - 2 * BORDER) / 2);
+            leftRadius = fitRadius(left, limit);
+            rightRadius = fitRadius(width - right, limit);
+        }
+        
+        private static int getPaintedWidth(final JPanel sidePanel) {
+            // A hidden panel is skipped by the layout but keeps its last bounds, so its width
+            // cannot be trusted.
+            return sidePanel.isVisible() ? sidePanel.getWidth() : 0;
+        }
+        
+        private static int fitRadius(final int sideWidth, final int limit) {
+            return Math.max(0, Math.min(CORNER, Math.min(sideWidth, limit)));
+        }
     }
 
 
